The update-check tests can pass without proving what they claim. The last assertion of the launch test counts alarms in a list fetched before the two relaunches, so it may say nothing about what those relaunches scheduled. The "posts nothing" cases would pass even if the service never contacted the server. The last-check time is only checked for presence, so a wrong or stale value passes. The relaunch after the interval only checks that something started. The tests should pin down each of these outcomes so that a regression in the update check actually fails them.

The purpose of this test class is to catch regressions in the update check, and several of its assertions are weaker than the comments around them suggest. I want each assertion to fail when the behaviour it names breaks.

Start with the launch test. It calls getScheduledAlarms() once, right after the first startMain(), and keeps the result in alarms. The test ends with assertEquals(1, alarms.size()) after two more launches, as if to show that relaunching does not add a second repeating alarm. That only holds if the shadow hands back its live internal list. If it returns a copy, which some Robolectric versions probably do, the list is frozen at the moment of the first launch. In that case the final assertion re-checks a number already asserted at the top. For example, suppose a relaunch registers a second alarm with a different PendingIntent. The live count would be 2, while the captured list still reports 1 and the test passes. I want the alarm manager queried again at each point where the count matters, so the result does not depend on how the shadow stores its list.

To do that I add a small alarms() helper that asks the shadow afresh on every call. I still keep a local variable for the first launch, because the interval and the operation's target are read from that first alarm. The checks after each relaunch call the helper directly. I also add a count check after the one-hour relaunch. That launch must start no service, and it should leave exactly one alarm as well; nothing today checks that.

The seven-hour relaunch currently ends with assertFalse(shadowOf(app).getNextStartedService() == null). That passes if the main screen starts any service at all, even with a missing or wrong SERVER_URL. The first launch, by contrast, checks both the component class and the extra against R.string.updates_server_url. The later check should be held to the same standard. I move those two assertions into a helper that first asserts the intent is not null and then checks the class and the extra. Both launches that should start the check then go through it. assertNotNull replaces assertFalse in the imports, because the negated null comparison was the only use of assertFalse.

After the seven-hour relaunch I also assert that no second service start follows. The one-hour case already shows that a launch within the interval starts nothing, so a launch past the interval should start exactly the one check. Two queued starts would mean a double request to the update server, and the test should catch that.

The second area is the server. serve() answers at /update.json, but nothing records whether the service ever asked. theSameVersionBadJsonOrNoServerPostNothing asserts only that no notification appeared. A service that skipped the request entirely would post nothing for the equal version and nothing for the bad body, and the test would pass for the wrong reason. The same applies to the first test only loosely, since a notification there does imply some contact. Even so, confirming exactly one request per check rules out retries or double fetches.

I count requests in the handler with an AtomicInteger. The handler runs on the HttpServer's own thread while assertions run on the test thread, so a plain int field would give no visibility guarantee. An atomic counter does. serve() resets it to zero when it starts a new server, so each count belongs to one server. The increment happens before sendResponseHeaders. The client cannot finish reading the response until the headers go out, so by the time onHandleIntent returns, the increment has already happened. For the unreachable case the count tells us nothing, because the server is gone before the check runs, so I do not assert on it there.

I considered asserting the request count inside check() itself, but check() also serves the no-server case, where zero is the only possible count. Asserting in the tests, right after each check(serve(...)) pair, keeps check() usable for all three outcomes. It also puts the expected count next to the case it describes.

The third weakness is the timestamp in check(). It removes LAST_CHECK, runs the handler and asserts prefs.contains(LAST_CHECK). Take a service that writes 0, or a value hours in the past. Under the present lines both satisfy the assertion. Yet either one breaks the gating that the launch test relies on: with 0 the next launch always checks again, and with an old value the interval is wrong. The constant's comment says the value is milliseconds comparable with System.currentTimeMillis, and the launch test writes it that way. So I take the wall-clock time just before building the service and just after the handler returns, and require the stored long to fall within that window inclusively. Suppose before is 1,000,000 and after is 1,000,050. A stored 1,000,020 passes both today and afterwards. A stored 0 passes today and fails afterwards. The bounds are inclusive on both ends, because the service may read the clock in the same millisecond as either reading.

The service probably stores the time with putLong, since the tests write the key with putLong and the main screen reads it back for the interval comparison. Reading it with getLong matches that. If the service stored it as another type, getLong would throw rather than silently pass. That would be the right outcome for a test that expects a long.

In the first test I also assert the action of the second notification. Today only its data string is checked. A market URL delivered with some action other than ACTION_VIEW would not open the store page, and the first notification is already held to that.

Nothing here changes what the tests feed the service: the bodies, the URL path and the preference key all stay. The three test names also stay, since they still describe what each test does. opens() and notifications() are untouched. The @After stop still covers the server field, and the counter needs no cleanup because it is reset on every serve(). The comment on serve()'s stop-first behaviour remains true.

With these changes each test fails on the behaviour its comments describe: a missing request, a stale timestamp, a second alarm, a wrong SERVER_URL on relaunch or a wrong notification action.

@@ -26,12 +26,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.solvenex.android.shareapps.AppTestCase;
 import br.com.solvenex.android.shareapps.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
      */
     private static final String LAST_CHECK = "PREFERENCES_LAST_UPDATE_CHECK";
     private HttpServer server;
+    /**
+     * Requests the current server has answered. The handler runs on the server's own thread, so
+     * the count is atomic to be seen correctly from the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -62,9 +68,14 @@
         // Stopping the previous server first leaves at most one running; its old URL then refuses
         // connections, which the no-server case relies on.
         stopServer();
+        // Each server starts its own count, so a test can tell how often this body was fetched.
+        requests.set(0);
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/update.json", exchange -> {
+            // Counted before the headers go out, so the count is up to date by the time the
+            // client has read the response.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, so non-ASCII
             // bodies are not cut short.
@@ -81,13 +92,21 @@
         // Removing the key first means the assertion after the call proves that this call wrote
         // it.
         prefs.edit().remove(LAST_CHECK).commit();
+        long before = System.currentTimeMillis();
         // Calling onHandleIntent directly runs the check synchronously on the test thread, so its
         // results can be asserted right after.
         Robolectric.buildService(CheckForUpdatesService.class).create().get()
                 .onHandleIntent(CheckForUpdatesService.buildIntent(app, url));
+        long after = System.currentTimeMillis();
         // The tests expect the timestamp on every outcome, including bad JSON and an unreachable
         // server.
         assertTrue(prefs.contains(LAST_CHECK));
+        // The time must be that of this check, not 0 or an older value, or the interval that gates
+        // later launches would be measured from the wrong moment. Both bounds are inclusive, as
+        // the service may read the clock in the same millisecond as either reading here.
+        long written = prefs.getLong(LAST_CHECK, 0);
+        assertTrue("last check time " + written + " is outside " + before + ".." + after,
+                written >= before && written <= after);
     }
 
     private List<Notification> notifications() {
@@ -101,11 +120,29 @@
         return intents[intents.length - 1];
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // Asked afresh on every call, so a later launch that adds an alarm shows up instead of
+        // being hidden behind a list taken earlier.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that the started intent runs the update check against the server URL from
+     * resources.
+     */
+    private void assertStartsTheCheck(Intent started) {
+        assertNotNull(started);
+        assertEquals(CheckForUpdatesService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getString(R.string.updates_server_url), started.getStringExtra("SERVER_URL"));
+    }
+
     @Test
     public void aHigherVersionPostsANotificationThatOpensItsPage() throws Exception {
         // Version 2 is above the installed 1 and has an external_url, so the notification views
         // that URL.
         check(serve("{\"version_code\": 2, \"external_url\": \"https://example.org/get\"}"));
+        // Each check fetches the update file exactly once.
+        assertEquals(1, requests.get());
         assertEquals(1, notifications().size());
         assertEquals(Intent.ACTION_VIEW, opens(notifications().get(0)).getAction());
         assertEquals("https://example.org/get", opens(notifications().get(0)).getDataString());
@@ -113,14 +150,20 @@
         // With only package_name, the target becomes a market details URL. The count staying at 1
         // shows that the second notification replaces the first rather than adding one.
         check(serve("{\"version_code\": 3, \"package_name\": \"com.example.other\"}"));
+        assertEquals(1, requests.get());
         assertEquals(1, notifications().size());
+        assertEquals(Intent.ACTION_VIEW, opens(notifications().get(0)).getAction());
         assertEquals("market://details?id=com.example.other", opens(notifications().get(0)).getDataString());
     }
 
     @Test
     public void theSameVersionBadJsonOrNoServerPostNothing() throws Exception {
+        // The request counts show that nothing is posted because of what the server said, not
+        // because the service never asked.
         check(serve("{\"version_code\": 1, \"external_url\": \"https://example.org/get\"}"));
+        assertEquals(1, requests.get());
         check(serve("version 2 is out"));
+        assertEquals(1, requests.get());
         // The URL is taken from a server that is stopped before the check, so the request cannot
         // connect.
         String gone = serve("{\"version_code\": 2}");
@@ -134,8 +177,7 @@
     @Test
     public void theFirstLaunchSchedulesTheCheckAndLaterOnesWaitForTheInterval() throws Exception {
         startMain();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         // The repeating interval is 6 hours, that is 6 × 60 × 60 × 1000 = 21,600,000 ms.
         assertEquals(6 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
@@ -143,21 +185,24 @@
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
         // The first launch also starts the service right away, with SERVER_URL taken from
         // resources.
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(CheckForUpdatesService.class.getName(), check.getComponent().getClassName());
-        assertEquals(app.getString(R.string.updates_server_url), check.getStringExtra("SERVER_URL"));
-
-        // A check 1 hour ago is within the interval, so relaunching starts no service.
+        assertStartsTheCheck(shadowOf(app).getNextStartedService());
+
+        // A check 1 hour ago is within the interval, so relaunching starts no service and still
+        // leaves a single alarm.
         prefs.edit().putLong(LAST_CHECK, System.currentTimeMillis() - 60 * 60 * 1000L).commit();
         forgetLoadedApps();
         startMain();
         assertNull(shadowOf(app).getNextStartedService());
-
-        // A check 7 hours ago is past the interval, so relaunching starts the service again.
+        assertEquals(1, alarms().size());
+
+        // A check 7 hours ago is past the interval, so relaunching starts the same check again,
+        // once, against the same server URL.
         prefs.edit().putLong(LAST_CHECK, System.currentTimeMillis() - 7 * 60 * 60 * 1000L).commit();
         forgetLoadedApps();
         startMain();
-        assertFalse(shadowOf(app).getNextStartedService() == null);
-        assertEquals(1, alarms.size());
+        assertStartsTheCheck(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The alarms are asked for again, so a second alarm scheduled by a relaunch would count.
+        assertEquals(1, alarms().size());
     }
 }
